Cache entries store both a birth time and a time to live, but nothing answers whether an entry has expired. Every caller must redo the arithmetic and choose its own rules for an unset TTL. The entry should answer that question itself, for a given current time.

The bean holds `birthMillis` and `ttlMillis` as independent longs with plain getters and setters, and the class comment promises no logic beyond that. Expiry is the obvious question those two fields exist to answer. Today every caller has to combine them by hand, which invites inconsistent edge handling. The questions are whether the boundary instant counts as expired, and what a zero TTL means. Zero is also what a freshly constructed instance holds.

I want a read-only check that takes the current instant as a parameter rather than reading the clock. That keeps the bean free of hidden time sources and makes the check trivially testable. It also keeps it consistent with the existing fields, which are all supplied by callers. Nothing is stored or changed by the check, so the setters keep their promise that fields stay exactly as last set. The class comment's claim of "no other logic" becomes false, though, so I reword it to mention the expiry check and to say that no setter links fields.

For edge cases, I treat a `ttlMillis` of zero or less as "never expires". An empty instance therefore does not report itself expired just because every field defaults to zero. I compare the age `nowMillis - birthMillis` against `ttlMillis` rather than computing `birthMillis + ttlMillis`, so a very large TTL such as `Long.MAX_VALUE` cannot overflow into a negative deadline. The boundary is inclusive: an entry whose age equals its TTL counts as expired.

Take `birthMillis` 1000 and `ttlMillis` 500. Today there is no answer without caller arithmetic. With the check, a `nowMillis` of 1499 gives false and 1500 gives true. With `ttlMillis` left at 0, any `nowMillis` gives false. A test should pin down these three cases, plus a huge TTL with a current time far in the future staying unexpired.

@@ -1,8 +1,9 @@
 /*
  * Holds one cache entry's descriptive state as a mutable bean, with a public no-argument
- * constructor and a getter and setter pair for each private field and no other logic. Callers
- * build an instance empty and fill it through setters. Nothing here links one field to another, so
- * offsets, times and flags stay exactly as last set. No member synchronizes, so an instance shared
+ * constructor, a getter and setter pair for each private field and a read-only expiry check
+ * derived from birthMillis and ttlMillis. Callers build an instance empty and fill it through
+ * setters. No setter links one field to another, so offsets, times and flags stay exactly as last
+ * set. No member synchronizes, so an instance shared
  * between threads needs outside coordination.
  */
 package app.records3;
@@ -85,6 +86,19 @@
         this.ttlMillis = ttlMillis;
     }
 
+    /**
+     * Reports whether the entry's age at nowMillis, measured from birthMillis, has reached
+     * ttlMillis. A ttlMillis of zero or less means the entry never expires, so a fresh instance is
+     * not expired. The age is compared rather than birthMillis plus ttlMillis, so a very large
+     * ttlMillis cannot overflow. No field is read or written other than those two.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (ttlMillis <= 0) {
+            return false;
+        }
+        return nowMillis - birthMillis >= ttlMillis;
+    }
+
     public long getEndOffset() {
         return endOffset;
     }
